The circular countdown says nothing when its inputs cannot produce a sensible picture. A percent outside 0 to 100 is capped or accepted silently, a stroke or padding too large for the view leaves a ring with no inside, and restyling an already sized view can leave the ring and caption placed by the old measurements. All three look like drawing bugs on screen. Please have the widget report each case in the Android log with the values involved, without flooding it on repeated updates, and with no change to what is drawn or stored.

Three situations in this view end in a wrong-looking picture with no trace of why. The progress setter takes whatever it is given and caps only values above 100. The size calculation derives a radius without asking whether it is positive. applyParams overwrites its layout values whether or not the view already has a size. In each case the useful numbers are at hand at the moment things go wrong and are then lost, so that is where I want to report them.

For progress, the present lines store the value and then test only `progress > 100`. An input of 150 becomes 100, and an input of -25 is stored as -25. Neither leaves a message. With the new lines, 150 still ends up as 100 and -25 still stays -25, but the first logs that progress 150.0 is outside 0-100 and capped at 100, and the second logs that -25.0 is kept as given. I am not adding a lower bound here: that would change what is stored, and the need is to make the bad input visible. I write the range test as a negated "inside the range" so that NaN is reported too, since every ordinary comparison with NaN is false.

A countdown can push progress many times a second, so a warning on every call would bury the log. The equality check does not help, because its comparison is against the capped value: after 150 the stored value is 100, and another 150 gets past it. I keep a boolean, `progressOutOfRange`, and warn only on entering the bad range. A run of 150, 150, 160 gives one line. Going from 150 to 40 and back to 150 gives two. A 100 sent right after 150 equals the stored value and returns before the flag is touched, so a following 150 counts as the same stretch. I accept that, because the stored value never moves. A jump from -25 straight to 150 is also one stretch and gives one message.

For the size calculation, take `outerWidth` 200, `outerHeight` 160 and a stroke of 80. The diameter is the smaller of 40 and 0, so it is 0 and so is the radius. With a stroke of 90 the diameter is -20 and the radius -10. Today both go on into the geometry without comment. With the new lines both produce a warning carrying the view size, the four paddings, the stroke width and the radius, which is enough to tell whether padding or stroke is to blame. A stroke of 10 gives a diameter of 140 and a radius of 70, and stays quiet.

I test the radius and not the diameter, because integer division turns a diameter of 1 into a radius of 0, which is just as unusable. I also require a positive width and height. A view collapsed to nothing is ordinary during layout and would only generate noise.

In applyParams the comparison has to run before the assignments, while the fields and `unitPaint` still hold the previous values. Stroke width, text margin and caption text size are the three inputs that feed positions worked out on a size change, so only they are compared. Colors and angles are left out because they should take effect at the next draw anyway. If the stroke goes from 10 to 20 on a view that already has a size, the log shows both numbers. Reapplying identical values logs nothing, and neither does the call during construction, when width and height are still 0.

I considered requesting a layout or recomputing the geometry there, but that changes what appears on screen and deserves its own decision. This message goes out at info level, because a genuine size change may follow and put everything right. The other two are warnings, since they describe input that is wrong as it stands.

The platform's `Log` class is all this takes, plus one tag for filtering. A test should pin down that 150 twice gives one warning and a stored 100, that -25 is reported and stored unchanged, that a stroke of 80 in a 200 by 160 view without padding warns while 10 does not, and that applyParams reports a new stroke width only once the view has a size.

@@ -21,6 +21,7 @@
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.didi.hotpatch.Hack;
 import com.didi.nova.rui.widget.R;
@@ -32,6 +33,14 @@
 import rui.style.Dimension;
 
 public class RUICircleCountDown extends RUIView {
+
+    private static final String TAG = "RUICircleCountDown";
+
+    /**
+     * True while the last progress taken by the prop setter was outside 0-100, so that a run of
+     * bad values is logged once and not on every update.
+     */
+    private boolean progressOutOfRange = false;
 
     /**
      * 圆弧起始角度，0为3点钟钟方向（顺时针计算），默认为270
@@ -236,6 +245,20 @@
                                      int bgProgressColor, float progressWidth,
                                      float textVerticalMargin, float startAngle,
                                      float sweepAngle) {
+        // Compared before the old values are overwritten. These three feed the geometry computed in
+        // onSizeChanged, so on a view that already has a size they do not fully apply yet.
+        boolean sized = getWidth() > 0 && getHeight() > 0;
+        if (sized && (progressWidth != this.progressWidth
+                || textVerticalMargin != this.textVerticalMargin
+                || unitSize != unitPaint.getTextSize())) {
+            Log.i(TAG, "Params changed on a sized view; ring and caption keep their old positions"
+                    + " until the next size change: progressWidth "
+                    + this.progressWidth + " -> " + progressWidth
+                    + ", textVerticalMargin "
+                    + this.textVerticalMargin + " -> " + textVerticalMargin
+                    + ", unitSize " + unitPaint.getTextSize() + " -> " + unitSize);
+        }
+
         this.progressWidth = progressWidth;
         this.textVerticalMargin = textVerticalMargin;
         this.startAngle = startAngle;
@@ -287,6 +310,14 @@
                     return;
                 }
                 progress = value;
+                // The negated form also catches NaN. Only the first value of an out-of-range run is
+                // logged.
+                boolean outOfRange = !(progress >= 0 && progress <= 100);
+                if (outOfRange && !progressOutOfRange) {
+                    Log.w(TAG, "Progress " + progress + " is outside 0-100; "
+                            + (progress > 100 ? "capped at 100" : "kept as given"));
+                }
+                progressOutOfRange = outOfRange;
                 // Values above 100 are capped; 120 is stored as 100, so the foreground never
                 // exceeds the full sweep.
                 if (progress > 100) {
@@ -374,6 +405,13 @@
         // 20, not 21.
         int diameter = Math.min(outerWidth - (int) strokeWidth * 2, outerHeight - (int) strokeWidth * 2);
         int radius = diameter / 2;
+        // A view collapsed to zero size is normal during layout and is not reported.
+        if (radius <= 0 && w > 0 && h > 0) {
+            Log.w(TAG, "No room inside the ring: view " + w + "x" + h
+                    + ", padding " + getPaddingLeft() + "," + getPaddingTop()
+                    + "," + getPaddingRight() + "," + getPaddingBottom()
+                    + ", stroke " + strokeWidth + ", radius " + radius);
+        }
 
         center.x = w / 2;
         center.y = h / 2;
